The cashier list cannot show which worker is currently chosen. A tap only passes its position to the listener, and every name is always drawn in the same grey. A screen that lets the user pick a worker has to track the choice itself and has no way to show it in the list.

The list should be able to mark one worker as selected, either when the user taps a row or when the screen sets it from code. Only the affected rows should redraw. Existing screens must look and behave exactly as they do now unless they turn this on.

Today the adapter binds every row the same way. onBindViewHolder always sets the full name's colour to R.color.black_3 and then picks the role label from the worker type. The click listener in MainHolder reads getLayoutPosition at tap time and hands that number to the optional OnItemClickListener. The adapter keeps no memory of which row was tapped. It also has nothing besides the role label that changes the look of a row. The comment on the colour reset explains that the colour is set on every bind because holders are reused. That reasoning only matters once a row's name colour can differ from its neighbours, and right now none can.

The result is that a screen built on this adapter cannot show "this is the worker I picked". It would have to keep its own index and also reach into the adapter's rows to recolour them, which it cannot do. So the highlight belongs in the adapter. The adapter already owns the name TextView and already resets its colour on every bind.

I want two pieces of state: a flag saying whether taps select, and the index of the highlighted worker, with RecyclerView.NO_POSITION meaning none. The flag is off by default. Two places build this adapter today, SubbranchDetailActivity through the three-argument constructor and MainStoreCashierAdapter with an anonymous listener. Neither of them would turn it on, so their rows keep the black_3 name and their listener keeps receiving exactly the position it gets now. The constructor signature, the signature of setData, the listener interface and getItemCount all stay as they are.

Selecting from code works regardless of the flag. The flag only decides whether a tap selects. That way a screen can restore a previous choice, or highlight the current user, without making taps change anything. The setter clamps its argument against getItemCount: anything below zero or at or past the size becomes NO_POSITION. Then a caller cannot leave the adapter pointing past the end of the list, and getSelectedWorker never indexes out of range. Setting the same position again does nothing, so a repeated tap on the highlighted row does not redraw it.

For redrawing I could simply call notifyDataSetChanged, which is what setData does. The setData comment already admits that this rebinds every visible row. For a highlight that moves from one row to another, that is wasteful. It also rebinds the CashierHeadView for every row, and that view probably loads an avatar or initials from the worker. So a selection change calls notifyItemChanged only for the old and the new index, and it passes a private payload object. A payload-aware onBindViewHolder override checks the payloads. If every one of them is that object, it recolours the name and updates the selected state and leaves the head view and role label alone. An empty payload list, or any payload it does not recognise, falls through to the ordinary full bind. So a future payload from somewhere else cannot be silently half-bound.

The colour logic moves into one small helper that both bind paths call. It compares the bound position with selectedPosition, calls setSelected on the item view, and picks R.color.blue_108ee9 for the selected row and R.color.black_3 otherwise. blue_108ee9 is already the cashier label colour in this adapter, so it is a colour the screen already uses. I keep context.getResources().getColor, the call the file already makes, rather than bringing in another helper. setSelected on the item view costs nothing if item_cashier has no state-aware background. If the layout probably gains a selector later, it will pick the state up for free.

The full bind still sets the name colour on every bind, so the reuse concern in the existing comment still holds. The comment now mentions the selected state as well, because a recycled holder that was selected must lose its highlight when it is bound to another worker. Routing the full bind through the same helper guarantees that.

The tap handler still reads getLayoutPosition once at tap time, as the comment there says. If taps select and the position is a real one, it first moves the selection there and then calls the listener with the same number. Doing the selection first lets a listener call getSelectedWorker or getSelectedPosition and get the row that was just tapped. I deliberately do not skip the listener when the position is NO_POSITION. Today the listener gets whatever getLayoutPosition returns, and changing that is not part of this request. I only keep a NO_POSITION tap from clearing an existing selection.

setData is the awkward case. The list is held by reference, and a new list can put a completely different worker at the same index. SubbranchDetailActivity even calls setData with its own list after presumably changing it. Keeping the old index would silently highlight whichever worker now sits there. Matching workers across lists would need an identity on Worker, and I only know its full name and type, which is not a safe key. So setData clears the selection before its notifyDataSetChanged, and the comment on setData says so. A screen that wants to keep a choice across refreshes can set it again afterwards.

A worked example makes the difference concrete. Take three workers and turn taps on, then tap the row at index 1. Today the listener receives 1 and all three names stay black_3. With the change, selectedPosition becomes 1, only row 1 is rebound with the selection payload, its name turns blue_108ee9, and the listener still receives 1. A following tap on index 2 rebinds rows 1 and 2 through the partial path: row 1 returns to black_3, row 2 turns blue, and the head views are not touched. If the screen then calls setData with a two-element list, getSelectedPosition returns NO_POSITION and getSelectedWorker returns null. Without the flag, the same taps produce exactly today's behaviour.

Calling the setter from code with 5 on a three-row list clamps to NO_POSITION. If a row was highlighted, that clears it. Calling it with NO_POSITION directly is the same as clearing, and a small clearSelection method spells that out for callers. If the adapter is empty, getItemCount is zero, so any request clamps to none.

The header comment at the top of the file and the listener's doc both need updating. The header describes taps as only being reported and setData as only redrawing. The listener's doc should say that, when taps select, the selection is already updated by the time the listener runs. The new payload override takes a List, so java.util.List joins the existing ArrayList import.

A test should pin down several things. With the default flag, a tap leaves getSelectedPosition at NO_POSITION and the listener sees the tapped index. With taps on, the selection follows the tap before the listener runs. Out-of-range values passed to the setter clamp to none. setData always clears the selection. A bind with only the selection payload does not call setWorker on the head view, and a recycled holder bound at an unselected position shows black_3.

@@ -2,7 +2,8 @@
  * Shows a list of workers, each with a head view, a full name and a role label. Taps are reported
  * as adapter positions through an optional listener. The list is held by reference, and setData
  * swaps it and redraws every row. onBindViewHolder picks the role label's text and colour from the
- * worker type.
+ * worker type. One worker can be highlighted as selected, from code or, when enabled, by tapping;
+ * a change of highlight only redraws the two rows involved.
  */
 package com.pelvano.wangpay.ui.subbranch.adapter;
 
@@ -19,12 +20,18 @@
 import com.pelvano.wangpay.widget.CashierHeadView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：收银员适配器
  */
 public class MainCashierAdapter extends RecyclerView.Adapter<MainCashierAdapter.MainHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the head
+     * view and role label are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds the list the caller passed in, not a copy, so the caller's later changes to it show
      * after the next notify.
      */
@@ -34,6 +41,15 @@
      * May be null, in which case clicks are ignored.
      */
     private MainCashierAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap also marks the tapped worker as selected. Off by default, so rows look the
+     * same as before unless a caller turns it on.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the highlighted worker in data, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainCashierAdapter(Context context, ArrayList<Worker> data, MainCashierAdapter.OnItemClickListener onItemClickListener) {
         this.data = data;
@@ -46,8 +62,58 @@
      */
     public void setData(ArrayList<Worker> data) {
         this.data = data;
+        // The new list may hold a different worker at the old index, so the highlight is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Rebinds every visible row rather than only the rows that changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击时是否选中。Only affects taps; setSelectedPosition works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * 选中指定位置。A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的员工，没有则返回null
+     */
+    public Worker getSelectedWorker() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -62,9 +128,9 @@
         Worker worker = data.get(position);
 
         holder.cashierName.setText(worker.getFullName());
-        // The name colour and label visibility are set on every bind because holders are reused
-        // for other workers.
-        holder.cashierName.setTextColor(context.getResources().getColor(R.color.black_3));
+        // The name colour, selected state and label visibility are set on every bind because
+        // holders are reused for other workers.
+        bindSelection(holder, position);
         holder.master.setVisibility(View.VISIBLE);
 
         // Worker types 100 to 104 each get their own label and colour. Any other type gets an
@@ -100,6 +166,31 @@
     }
 
     @Override
+    public void onBindViewHolder(MainHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the name text, role label and head view keep what they show.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows whether the row at position is the selected worker.
+     */
+    private void bindSelection(MainHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cashierName.setTextColor(context.getResources().getColor(selected ? R.color.blue_108ee9 : R.color.black_3));
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows the current list, so after setData it comes from the new list.
         return data.size();
@@ -120,16 +211,21 @@
             // getLayoutPosition is read when the tap happens, so it gives the row's position as
             // laid out then, not when the holder was created.
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                // The selection moves before the listener runs, so the listener can read it.
+                if (selectable && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 // The field is read on each click, so the null check applies to whatever listener
                 // is set at that moment.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    onItemClickListener.onItemClick(position);
             });
         }
     }
 
     /**
-     * Receives the tapped position, which callers map back to their own list.
+     * Receives the tapped position, which callers map back to their own list. When taps select,
+     * the selection already points at this position when the listener runs.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
